Tapping the cancel action or the back arrow on the PK success sheet does nothing: both taps arrive and are ignored, so the sheet stays up and the screen that showed it never learns what the user wanted.

Both controls should close the sheet. The screen that showed it should be told once whether the user called the match off or only closed the sheet, and get back the details it opened the sheet with. Dismissing with the system back button or an outside tap should count as only closing. Screens that don't care should need no changes.

The handler already tells the two controls apart. onClick compares the view id with tvAction and then with ivBack, and both branches are empty. The class comment says the same thing in words: the back arrow and the action text both route clicks to onClick, and the story ends there. So a user who taps an action labelled with the app_cancel string sees no reaction at all, and nothing outside the sheet hears of it.

There are two halves to the need. Closing the sheet is something it can do by itself. Calling off a match is not, because the sheet only shows what it is given; whatever owns the match probably sits in the activity or fragment that opened it. So the sheet has to pass on the user's choice and leave the consequence to its host. I want no request or matching logic in here.

The choice has to be reported as two separate outcomes. The action text says cancel, which is a statement about the match, while a back arrow normally means leaving this view. If both arrived through one callback, a host could abandon a match for a user who only wanted the sheet out of the way. An interface with onPKMatchCancelled and onPKSheetClosed keeps that distinction in the method names, and a host need not decode a flag.

For finding the listener, the obvious route is a setter on the dialog. The weakness is recreation: the class is built through newInstance with its data in arguments, which is the pattern that lets the framework rebuild a fragment after a rotation. A listener held in a field would be gone in the rebuilt instance, and the cancel action would fall silent again. Looking the host up when it is needed, first the parent fragment and then the activity, always finds the current one. The cost is that a fragment which shows the sheet through some other fragment manager is not its parent, and then the activity is the one that gets the call. I state the lookup order in the interface comment for that reason.

The callbacks hand back getArguments(). newInstance passes the given bundle to setArguments, or an empty one when the caller gives null, so a host receives the same keys it supplied and can tell which match is meant without keeping a copy. Take a bundle with UserName set to "Ana". Under the present lines a tap on tvAction enters the first branch and leaves it with nothing done. Under the new lines the sheet is dismissed and the host gets onPKMatchCancelled with a bundle whose UserName is "Ana". With newInstance(null), a tap on ivBack dismisses the sheet and gives onPKSheetClosed an empty bundle.

There is a third way out besides the two controls. The system back button and a tap outside the sheet go through the dialog's cancel path and never reach onClick. If I wired up only the clicks, a host waiting for an answer would miss those. I override onCancel, keep the super call so the existing handling still runs, and report it as a plain close. It must not count as calling off the match, however much the method name suggests it: in the platform's vocabulary cancel only means that the dialog was backed out of.

Dismissing from code does not trigger onCancel, so one tap does not normally report twice. Two quick taps still could, because the view may receive a second click before the sheet is really gone. A boolean, mReported, makes the first outcome win: a double tap on tvAction produces one onPKMatchCancelled, and a tap on tvAction followed at once by ivBack does not add an onPKSheetClosed. The flag needs no saving, since a rebuilt sheet is one that has not been answered yet.

Order matters inside the click branches. I dismiss first and report second. A host may react by showing another sheet or by removing this one itself, and if it removed this one synchronously, a later dismiss() could run on a detached fragment and throw. The other way round is safe as long as dismiss() only schedules the removal, which is how DialogFragment behaves; the base class is probably one, given the use of getDialog and setArguments, but it is worth checking that it does not override dismiss or onCancel in a way that changes this.

Compatibility is simple. newInstance keeps its signature and its handling of null, and TAG is untouched. A host that does not implement the interface gets no call and no exception, because both instanceof checks fail and the report ends there. The one thing it does notice is that the two controls now close the sheet, which is the point. The class comment has to change too, since its last sentence describes only the routing.

A test should show the sheet from an activity that implements the interface and pin down one callback per exit: cancelled for tvAction, closed for ivBack, closed for the system back button. It should check that the returned bundle carries the UserName that went in, that two clicks on tvAction give a single call, and that the activity is still reached after it has been recreated. A parent fragment and an activity that both implement the interface are worth one case, where only the fragment hears the result. Last, a host without the interface should see the sheet close and nothing else happen.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog for a matched PK. It fills the first avatar and nickname from the "avatar"
  * and "UserName" arguments and relabels the action text with the app_cancel string. Window styling
  * matches the other PK sheets: bottom gravity, the sheet animation, a transparent background and
- * no dimming. The back arrow and the action text both route clicks to onClick.
+ * no dimming. The action text calls the match off and the back arrow only closes the sheet. Both
+ * dismiss the dialog and tell the host, which may implement OnPKSheetListener to hear about it.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
     private ImageView mIvAvatar2;
     private TextView mTvNickname1;
     private TextView mTvNickname2;
+
+    // Set once the host has been told how the sheet ended, so quick double taps report only once.
+    private boolean mReported;
+
+    /**
+     * Optional interface for the host of the sheet. The parent fragment is asked first, then the
+     * activity. Exactly one of the methods is called, with the arguments the sheet was opened with.
+     */
+    public interface OnPKSheetListener {
+
+        /** The user tapped the action text and wants to call the match off. */
+        void onPKMatchCancelled(Bundle match);
+
+        /** The user left the sheet without calling the match off. */
+        void onPKSheetClosed(Bundle match);
+    }
 
 
     @Override
@@ -59,6 +77,10 @@
     protected void init() {
     }
 
+    /**
+     * The bundle is also what the host gets back through OnPKSheetListener, so it may carry extra
+     * keys that identify the match.
+     */
     public static DialogPKSuccess newInstance(Bundle bundle){
         // A null bundle becomes an empty one, so getArguments() is non-null and missing keys read
         // as null.
@@ -66,6 +88,13 @@
         DialogPKSuccess dialog=new DialogPKSuccess();
         dialog.setArguments(b);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the system back button or a tap outside, which only close the sheet.
+        reportResult(false);
     }
 
     @Override
@@ -88,10 +117,33 @@
 
     @Override
     public void onClick(View v) {
+        // Dismiss first, so the host is free to show another dialog from its callback.
         if(v.getId()==R.id.tvAction){
+            dismiss();
+            reportResult(true);
+        }else if(v.getId()==R.id.ivBack){
+            dismiss();
+            reportResult(false);
+        }
+    }
 
-        }else if(v.getId()==R.id.ivBack){
-
+    private void reportResult(boolean matchCancelled){
+        if(mReported){
+            return;
+        }
+        mReported=true;
+        // Looked up here rather than stored, so it is still found after the sheet is recreated.
+        Object host=getParentFragment();
+        if(!(host instanceof OnPKSheetListener)){
+            host=getActivity();
+        }
+        if(host instanceof OnPKSheetListener){
+            OnPKSheetListener listener=(OnPKSheetListener) host;
+            if(matchCancelled){
+                listener.onPKMatchCancelled(getArguments());
+            }else{
+                listener.onPKSheetClosed(getArguments());
+            }
         }
     }
 }
